The radio screen tells Core that a session has ended in two situations: when the user presses Stop and when the screen goes away. Each situation carries its own full copy of that logic, so a later fix can easily reach only one of them. The logic should exist once. The reasons sent to Core, the log messages and the rule that Stop does not also report an exit must stay as they are.

Both the `onDispose` block and the Stop button read `sessionId` into `sid`, check it with `isNullOrBlank()`, launch a coroutine on a new `CoroutineScope(Dispatchers.IO)`, call `coreApi.sessionStop` and log any exception. Only two strings differ between them: the reason, which is "user_exit" or "user_stop", and the text passed to `Log.e`. The comment that explains the separate scope sits only in the dispose copy, so someone reading the button has no hint why it does not use the composition's scope.

I will put the shared steps into a local function, `stopCoreSession`, declared just before the `DisposableEffect`. A top-level function would also work, but it would need `coreApi` and the session id passed in at both call sites. A local function captures both, so each call names only what really differs. I pass the log text as a parameter instead of settling on one wording, because the two messages tell the two paths apart in the log.

The order of reading and clearing matters most here. The button sets `sessionId` to null straight after launching the stop, so the id has to be copied into a local value before the coroutine starts. If the coroutine read `sessionId` itself, it could see null and have no id to send. The function therefore keeps `val sid = sessionId` outside `launch`. Clearing stays in the button and does not move into the function, because the dispose path does not clear the id today and has no need to.

Take a `sessionId` of "abc". Under the present lines, pressing Stop sends "abc" with "user_stop" and sets `sessionId` to null, so the later dispose finds nothing to send. The new lines do exactly the same through the shared function. If the screen is left without pressing Stop, dispose sends "abc" with "user_exit" in both versions. When `sessionId` is null, neither path sends anything, before or after. The one internal difference is an empty id: the button leaves it as "" today, whereas it will now become null, because the assignment no longer sits inside the check. Nothing is sent in either case, since the check treats null and blank alike.

No import changes, and the comment in `onDispose` about the Stop button stays true. The comment about the separate scope moves into the function, worded to cover both callers, since `activity.finish()` follows right after the button's request. A test should pin down that Stop followed by dispose produces a single `sessionStop` call with "user_stop", that dispose alone produces one with "user_exit", and that a null or blank id produces none. Such a test probably needs a way to substitute `coreApi`, which still has to be checked.

@@ -237,24 +237,29 @@
         )
     }
 
+    // Sends a session stop to Core if a session exists. The id is copied before the coroutine
+    // starts, so the caller may clear sessionId as soon as this returns.
+    fun stopCoreSession(reason: String, failureMessage: String) {
+        val sid = sessionId
+        if (sid.isNullOrBlank()) return
+        // A separate scope is used because the composition's own scope is cancelled when the
+        // screen goes away, which would drop the request.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                coreApi.sessionStop(mapOf("session_id" to sid, "reason" to reason))
+            } catch (e: Exception) {
+                Log.e("RadioPlayerActivity", failureMessage, e)
+            }
+        }
+    }
+
     // Keyed on Unit, so the dispose block runs only when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose {
             player.release()
             // sessionId is read at dispose time. The Stop button sets it to null after sending its
             // own stop, so that path does not also send "user_exit".
-            val sid = sessionId
-            if (!sid.isNullOrBlank()) {
-                // A separate scope is used because the composition's own scope is being cancelled
-                // at this point.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        coreApi.sessionStop(mapOf("session_id" to sid, "reason" to "user_exit"))
-                    } catch (e: Exception) {
-                        Log.e("RadioPlayerActivity", "Eroare la sessionStop pentru radio", e)
-                    }
-                }
-            }
+            stopCoreSession("user_exit", "Eroare la sessionStop pentru radio")
         }
     }
 
@@ -302,17 +307,8 @@
         // skips "user_exit", then finishes the activity.
         Button(onClick = {
             player.stop()
-            val sid = sessionId
-            if (!sid.isNullOrBlank()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        coreApi.sessionStop(mapOf("session_id" to sid, "reason" to "user_stop"))
-                    } catch (e: Exception) {
-                        Log.e("RadioPlayerActivity", "Eroare la stop radio", e)
-                    }
-                }
-                sessionId = null
-            }
+            stopCoreSession("user_stop", "Eroare la stop radio")
+            sessionId = null
             activity.finish()
         }) {
             Text(text = "Stop")
